The striped progress drawing has no way to show progress. Every dot gets one colour and every line gets another, over the full height, so an indicator that is one third done looks the same as a finished one. Callers should be able to say how far along the indicator is, from the top, and choose separate colours for the lines and dots not yet reached. The change of colour along a line should fall at the exact position, not jump from dot to dot. Code that gives no progress must compile unchanged and draw exactly what it draws today.

The class is called StripedProgressDrawer, but nothing in its constructor says how much progress there is. Each line piece in the loop is drawn with fillColor and each dot with lineColor, wherever it sits between the top and height. The only way to suggest progress today would be through the brush, and that is a DstIn mask, which can fade pixels but cannot recolour them. The missing piece is therefore an input for the position and a pair of colours for what lies beyond it.

I express progress as a fraction of the height, not as a number of finished dots. A count looks tempting because segmentCount is already there, but it leaves the lines ambiguous: the stretch between two dots is drawn as two pieces, one in the iteration of each dot, so a count would need a rule for which piece belongs to which dot. It would also make the indicator jump. A fraction converts into one coordinate, progressEnd, on the same axis as prevEnd, segmentStart and dotCenter, and every colour decision becomes a comparison with it.

The new constructor parameters come last and have defaults: progress is 1f, pendingFillColor falls back to fillColor, and pendingLineColor falls back to lineColor. StripedBackground constructs this class, and because nothing before the new parameters moves or changes type, that call keeps its meaning. The pending names follow the existing pairing, in which fillColor paints the lines and lineColor paints the dots. That pairing reads oddly, so a short comment on the parameters spells it out. Renaming the old properties would risk breaking callers for no gain here.

I also considered a single opacity for the pending part in place of two colours. Consecutive line pieces meet end to end and use StrokeCap.Round, so their caps overlap at the joint. With a translucent pending part, each such joint would show as a darker blob. Separate colours let a caller pass opaque ones and avoid that. A caller who does choose translucent colours gets overlapping caps at the split as well, which is the same effect the joints already have with a translucent fillColor.

Take a height of 200 and a line piece with prevEnd at 60 and segmentStart at 90. At present this is one fillColor line from 60 to 90, whatever the caller wants to express. With progress at 0.4f, progressEnd is 80, so the piece becomes a pendingFillColor line from 80 to 90 and a fillColor line from 60 to 80. If the dot after it has spaceStart at 93 and capSize 10, its centre is at 103. Today it is painted with lineColor; with the new lines it lies beyond 80 and gets pendingLineColor.

The order of the two parts matters. The round cap of each part reaches half of lineWidth past the split, so whichever is drawn second covers the other there. I draw the pending part first, so the reached part ends in a clean rounded tip. When the split falls right at a joint between two pieces, the later, pending piece is drawn on top and its cap reaches back over the reached one. That shifts the visible edge by at most half of lineWidth, which I accept in exchange for keeping a single pass over the segments.

A dot is not split. It takes the reached colour once progressEnd arrives at its centre, and an exact match counts as reached. Cutting a circle in two would need clipping, and for small dots the extra precision would hardly be noticed. The line pieces already show the movement between dots.

The default has to reproduce the present drawing, not merely resemble it. With progress at 1f, progressEnd equals height. The ends of the line pieces are clamped to height and dotCenter is coerced into the same range, so no piece passes progressEnd and no dot lies beyond it. Each piece then leads to exactly one drawLine call with the same colour, offsets, width and cap as now. At 0f the reached branch never runs, because no start is below zero, and every line is pending. Values outside 0f to 1f are coerced, so a slight overshoot from an animation does no harm.

A test should record the draw calls. It should pin that the default produces one fillColor line per piece and only lineColor dots, that 0.4f splits the piece that crosses the boundary at 80 for a height of 200, and that 0f yields no fillColor line. A case with progress above 1f should match the default. Since progress is a plain constructor value, a caller that animates it probably has to build a new drawer for each value.

@@ -1,7 +1,8 @@
 /*
  * Lays out segmentCount dots down the centre of the canvas, joins them with lines, then masks the
  * whole area with the brush. Line lengths come from the height left after the dots and their fixed
- * gaps, and every position is clamped to the height.
+ * gaps, and every position is clamped to the height. Progress runs from the top: what lies beyond
+ * that fraction of the height is drawn in the pending colours.
  */
 package app.carousel
 
@@ -22,6 +23,12 @@
     val lineWidth: Float,
     val capSize: Float,
     val lineColor: Long,
+    // reached fraction of the height, from 0 at the top to 1 at the bottom
+    val progress: Float = 1f,
+    // Colours beyond the progress, packed like the two above: as there, the fill colour paints the
+    // lines and the line colour paints the dots.
+    val pendingFillColor: Long = fillColor,
+    val pendingLineColor: Long = lineColor,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -31,6 +38,8 @@
         ) return
         val centerX = scope.size.width / 2f
         val height = scope.size.height
+        // at full progress this equals height, so nothing is pending
+        val progressEnd = height * progress.coerceIn(0f, 1f)
         // Each dot has a fixed gap above it and another below it, so there are two gaps per dot.
         val gapCount = segmentCount * 2
         var remainingSpace = height - segmentCount * segmentWidth
@@ -53,14 +62,16 @@
             var segmentStart = prevEnd + actualGap
             if (segmentStart > height) segmentStart = height
             if (segmentStart > prevEnd) {
-                scope.drawLine(Color(fillColor.toULong()), Offset(centerX, prevEnd), Offset(centerX, segmentStart), lineWidth, StrokeCap.Round)
+                drawSplitLine(scope, centerX, prevEnd, segmentStart, progressEnd)
             }
             var spaceStart = segmentStart + gap
             if (spaceStart > height) spaceStart = height
             // The dot sits capSize below spaceStart, which centres it in its slot when capSize is
             // half of segmentWidth.
             val dotCenter = (spaceStart + capSize).coerceIn(0f, height)
-            scope.drawCircle(Color(lineColor.toULong()), capSize, Offset(centerX, dotCenter))
+            // a dot is never split, it counts as reached once the progress arrives at its centre
+            val dotColor = if (dotCenter <= progressEnd) lineColor else pendingLineColor
+            scope.drawCircle(Color(dotColor.toULong()), capSize, Offset(centerX, dotCenter))
             var spaceEnd = spaceStart + segmentWidth
             if (spaceEnd > height) spaceEnd = height
             spaceStart = spaceEnd + gap
@@ -73,7 +84,7 @@
                 if (next > height) height else next
             }
             if (prevEnd > spaceStart) {
-                scope.drawLine(Color(fillColor.toULong()), Offset(centerX, spaceStart), Offset(centerX, prevEnd), lineWidth, StrokeCap.Round)
+                drawSplitLine(scope, centerX, spaceStart, prevEnd, progressEnd)
             }
         }
         // DstIn keeps drawn pixels only where the brush is opaque, which fades the ends; here
@@ -82,4 +93,33 @@
             scope.drawRect(brush, size = scope.size, blendMode = BlendMode.DstIn)
         }
     }
+
+    // Draws the line from start to end in two colours, split at progressEnd. The pending part goes
+    // first, so that the round cap of the reached part lies on top.
+    private fun drawSplitLine(
+        scope: DrawScope,
+        centerX: Float,
+        start: Float,
+        end: Float,
+        progressEnd: Float,
+    ) {
+        if (end > progressEnd) {
+            scope.drawLine(
+                Color(pendingFillColor.toULong()),
+                Offset(centerX, maxOf(start, progressEnd)),
+                Offset(centerX, end),
+                lineWidth,
+                StrokeCap.Round,
+            )
+        }
+        if (start < progressEnd) {
+            scope.drawLine(
+                Color(fillColor.toULong()),
+                Offset(centerX, start),
+                Offset(centerX, minOf(end, progressEnd)),
+                lineWidth,
+                StrokeCap.Round,
+            )
+        }
+    }
 }
